A segment whose selection details were only initialised, never filled in, still writes an empty selectionDetails element, in both the plain and the normalized output. Merely asking for the details through getInitSelectionDetails is enough to cause this. Callers should be able to choose, per segment, to leave that hollow element out of both forms. Segments that do not ask for this must render exactly as today.

getInitSelectionDetails stores a new SelectionDetailsInformation when none is set, so a caller who only wants to look at the details leaves an empty composite behind. Both buffer-writing methods then test only for null. They append the opening tag, let the composite write itself, and append the closing tag whatever came in between. If the composite contributes nothing, the output still holds an empty element, and nothing on this segment lets a caller avoid that short of setting the field back to null.

I want this to be a choice, because an empty element may mean something to whoever reads the text today. I therefore add a boolean on the segment, omitEmptySelectionDetails, off by default, with a getter and a setter. A separate rendering method would be the other route, but CarrierFeeGroup renders its segment through toString(buffer) and toNormalizedXmlString(buffer), so a new method would never be reached from there. A setting kept on the segment takes effect through those same calls. Making getInitSelectionDetails stop storing the composite is no option either, since edits made to the returned object have to persist in the segment.

To decide what counts as empty I look at the text and not at the composite's fields. This class does not know those fields, and asking the composite would need a new method on it. Each method remembers the buffer length before the opening tag, and a small private helper finishes the element. If the option is on and the buffer has grown by exactly the opening tag, the helper cuts it back to the remembered length; otherwise it appends the closing tag. Using one helper keeps the plain and normalized forms under the same rule, while each is still judged by its own content.

Take a buffer holding <a> and a composite that writes nothing. At present the result is <a><selectionDetails></selectionDetails>. With the option on, the remembered length is 3, the buffer stands at 21 after the 18-character opening tag, and it is cut back to <a>. With the option off, the closing tag is appended and the text is the same as now. If the composite writes <x>1</x>, the result is <a><selectionDetails><x>1</x></selectionDetails> under either setting. Text already in the buffer is never touched, because the cut goes back only to where this element began.

One limit is worth stating: a composite that writes hollow child elements of its own does produce text, so the outer element stays. An untouched SelectionDetailsInformation probably writes nothing, but that still has to be checked. A test should pin down the default output for an initialised but unfilled segment, the same segment with the option on in both forms, a buffer with earlier text that must survive, and a filled composite that renders identically under both settings.

@@ -46,6 +46,21 @@
 			selectionDetails = r = new SelectionDetailsInformation ();
 		}
 		return r;
+	}
+
+	/**
+	 * When true, a composite that writes no content is left out instead of giving an empty element
+	 */
+	private boolean omitEmptySelectionDetails;
+
+	public boolean isOmitEmptySelectionDetails ()
+	{
+		return omitEmptySelectionDetails;
+	}
+
+	public void setOmitEmptySelectionDetails (final boolean value)
+	{
+		omitEmptySelectionDetails = value;
 	}
 
 	// -----------------------------------------------------------------
@@ -109,14 +124,33 @@
 
 	// -----------------------------------------------------------------
 
+	/**
+	 * Ends the element whose opening tag was written at start, or takes that tag back when nothing
+	 * follows it and empty details are to be omitted.
+	 */
+	private void closeSelectionDetails (final StringBuffer sb, final int start)
+	{
+		if (omitEmptySelectionDetails && sb.length () == start + "<selectionDetails>".length ())
+		{
+			sb.setLength (start);
+		}
+		else
+		{
+			sb.append ("</selectionDetails>");
+		}
+	}
+
+	// -----------------------------------------------------------------
+
 	public void toString (final StringBuffer sb)
 	{
 		// A null composite writes nothing at all, not even an empty element.
 		if (selectionDetails != null)
 		{
+			final int start = sb.length ();
 			sb.append ("<selectionDetails>");
 			selectionDetails.toString (sb);
-			sb.append ("</selectionDetails>");
+			closeSelectionDetails (sb, start);
 		}
 
 	}
@@ -127,10 +161,11 @@
 	{
 		if (selectionDetails != null)
 		{
+			final int start = sb.length ();
 			sb.append ("<selectionDetails>");
 			// Same as toString(StringBuffer), except the composite writes its normalized form.
 			selectionDetails.toNormalizedXmlString (sb);
-			sb.append ("</selectionDetails>");
+			closeSelectionDetails (sb, start);
 		}
 
 	}
